A provider's mapping data can set the empty-values flag once at the top level, and every entry falls back to it. The capitalize-name flag, the supported attributes and the boolean value mapping have no such fallback, so a mapping must repeat them on each event and screen. Let all three be given at the top level too, under the key an entry uses, as defaults for every name. An entry's own settings must take precedence, key by key for the two maps. Data without these top-level keys must give the same results; where they are present but ignored today, they start to apply.

Today only one per-entry setting has a shared default. `isEmptyValuesAllowed` looks at the entry and, when it finds no Boolean there, calls `getGlobalEmptyValuesAllowed`, which reads the same key from the top level of `getData()`. `shouldCapitalizeName` has the same shape but ends in a plain `false`, so a provider that wants every name capitalized has to say so on every entry. `provideSupportedAttributes` and `provideBooleanValueMapping` read the entry alone as well, so an attribute common to all events is written out again and again.

I want these settings to follow the convention that the empty-values flag already sets: the same constant, looked up at the top level of the data. That needs no new key names, and anyone who knows the existing flag can guess how the others behave. A dedicated defaults block inside each section is the other option, but it would occupy a name in the map where `getMapping()[name]` looks up entries, so `isNamePresent` could report it as an event or screen. The top level avoids that.

The two flags now need exactly the same resolution, so I replace `getGlobalEmptyValuesAllowed` with one private function, `getFlag`, that takes the name and the key. It tries the entry, then the top level, then gives `false`. Both lookups keep `as? Boolean`, so a string such as "true" still counts as absent instead of throwing. An explicit `false` on an entry is a non-null Boolean, so the elvis operator stops there and the entry can opt out of a top-level `true`. The result of `isEmptyValuesAllowed` does not change for any input.

For the two maps, a plain fallback would be a poor fit. If an entry's supported attributes replaced the shared ones as a whole, adding one event-specific attribute would mean copying all the common ones back in. I therefore combine the maps with `shared + own`, where the right-hand side wins on equal keys. In the boolean value mapping, an entry's list replaces the shared list for that key and is not appended to it. The lists probably hold the outputs for true and false, and joining two of them would make no sense.

Take top-level data with the capitalize flag set to true and supported attributes `{"user_id": "uid", "price": "value"}`, and an entry `purchase` that has only supported attributes `{"price": "amount"}`. Today `shouldCapitalizeName("purchase")` gives false and `provideSupportedAttributes("purchase")` gives `{"price": "amount"}`. With the defaults in place, the first gives true and the second gives `{"user_id": "uid", "price": "amount"}`. If the entry also sets the capitalize flag to false, the first call gives false again.

A name with no entry needs a decision. `isEmptyValuesAllowed` already returns the top-level flag for such a name, so I let the other defaults apply there too instead of adding a special case. This means that `provideSupportedAttributes` for an unknown name returns the shared attributes where it returns an empty map today, but only if the data defines them. Callers probably check `isNamePresent` before they use the attributes, though that still has to be checked.

The defaults reach further than a single section. `EventMappingParserImpl` and `ScreenMappingParserImpl` both extend this class and pass it the tracker and the mapping file, so one top-level value serves events and screens of the same provider alike. That matches how the empty-values flag works. There is one limit: an entry can remap a shared attribute but cannot remove it. An attribute that only some events support therefore belongs on those entries.

When the top-level keys are missing or have the wrong shape, `mapCast` gives an empty map, and `shared + own` has the same contents as the entry's own map. The two methods now return a newly built map instead of the result of the cast, which is harmless for the read-only `Map` type they declare. I keep the concrete types on the local values instead of writing a generic merge helper, because `mapCast` may need its type arguments known at the call site. The comment at the head of the file says that only two readers use the top level, so it has to be rewritten.

Tests should pin down precedence first: a top-level `true` with no entry flag, with an entry `false`, and with an entry value that is not a Boolean. For both maps they should cover a shared key alone, an entry key alone, and a key in both places where the entry's value is returned whole. A further case should use data without any of these top-level keys and expect today's results, including an empty map for an unknown name.

@@ -2,9 +2,10 @@
  * Implements MappingParser over one provider's cached mapping data, leaving subclasses to pick
  * which section getMapping returns. Every query re-reads the cache through getData, looks up the
  * entry for the name and casts with mapCast or listCast. A missing entry or a value of the wrong
- * shape therefore gives an empty map, an empty list or false rather than an exception. Only
- * provideGlobalValueMapping and the global empty-values flag read the top level of the data
- * instead of the section.
+ * shape therefore gives an empty map, an empty list or false rather than an exception, unless a
+ * shared default applies. Shared defaults sit at the top level of the data, under the same key as
+ * on an entry, and exist for the two flags, the supported attributes and the boolean value
+ * mapping. provideGlobalValueMapping reads only the top level.
  */
 package com.valroto.analytics.mapping.parser.impl
 
@@ -19,8 +20,14 @@
     private val mappingFile: Supplier<TrackerCache>,
 ) : MappingParser {
 
-    private fun getGlobalEmptyValuesAllowed(): Boolean {
-        return getData()[ParserConstants.EMPTY_VALUES_ALLOWED] as? Boolean ?: false
+    /**
+     * Looks the flag up on the entry for the name, then at the top level of the data. Anything
+     * that is not a Boolean counts as absent, and a flag absent from both places is false.
+     */
+    private fun getFlag(name: String, flag: String): Boolean {
+        return getMapping()[name].mapCast<String, Any?>()[flag] as? Boolean
+            ?: getData()[flag] as? Boolean
+            ?: false
     }
 
     /**
@@ -42,13 +49,15 @@
      * top-level flag is used, and that defaults to false.
      */
     override fun isEmptyValuesAllowed(name: String): Boolean {
-        return getMapping()[name]
-            .mapCast<String, Any?>()[ParserConstants.EMPTY_VALUES_ALLOWED] as? Boolean ?: getGlobalEmptyValuesAllowed()
+        return getFlag(name, ParserConstants.EMPTY_VALUES_ALLOWED)
     }
 
+    /**
+     * Resolved like isEmptyValuesAllowed, so an entry can opt out of a top-level true by
+     * setting its own flag to false.
+     */
     override fun shouldCapitalizeName(name: String): Boolean {
-        return getMapping()[name]
-            .mapCast<String, Any?>()[ParserConstants.CAPITALIZE_NAME] as? Boolean ?: false
+        return getFlag(name, ParserConstants.CAPITALIZE_NAME)
     }
 
     /**
@@ -59,10 +68,16 @@
             .mapCast<String, Any?>()[ParserConstants.NAME] as String? ?: ""
     }
 
+    /**
+     * Top-level supported attributes apply to every name. An attribute on the entry replaces a
+     * top-level one with the same key.
+     */
     override fun provideSupportedAttributes(name: String): Map<String, String> {
-        return getMapping()[name]
+        val shared: Map<String, String> = getData()[ParserConstants.SUPPORTED_ATTRIBUTES].mapCast()
+        val own: Map<String, String> = getMapping()[name]
             .mapCast<String, Any?>()[ParserConstants.SUPPORTED_ATTRIBUTES]
             .mapCast()
+        return shared + own
     }
 
     override fun provideValueMapping(name: String): Map<String, Map<String, Any?>> {
@@ -76,8 +91,16 @@
         return getData()[ParserConstants.GLOBAL_VALUE_MAPPING].mapCast()
     }
 
+    /**
+     * Combined with the top level like the supported attributes. For a key in both places the
+     * entry's list is used whole, the two lists are not joined.
+     */
     override fun provideBooleanValueMapping(name: String): Map<String, List<Any>> {
-        return getMapping()[name].mapCast<String, Any?>()[ParserConstants.BOOLEAN_VALUE_MAPPING].mapCast()
+        val shared: Map<String, List<Any>> = getData()[ParserConstants.BOOLEAN_VALUE_MAPPING].mapCast()
+        val own: Map<String, List<Any>> = getMapping()[name]
+            .mapCast<String, Any?>()[ParserConstants.BOOLEAN_VALUE_MAPPING]
+            .mapCast()
+        return shared + own
     }
 
     override fun provideDefaultAttributes(name: String): List<List<Any>> {
